The dice cell assumes it always holds an item whose value is between 1 and 6, and that this value never changes while the cell is on show. With no item, drawing fails; a value such as 0 or 7 asks the die sprite for a face it does not have; a value that changes later leaves the old face up. A cell with no item, or with a value that is not on the die, should stay completely blank, selected or not. Otherwise the face should always match the current value, including one that arrives or changes after the sprite has loaded.

The cell chooses its face in draw, at a single moment: the first draw in which loaded is still false and the panel's sprite reports that its stage is loaded. At that moment it sets loaded to true and calls setFrame with result.value minus one. Nothing checks that result exists or that the value belongs to a die, and nothing looks at the value again until onShow resets the flag.

The valid range is already written down next to that call. The comment says that value 1 shows frame 0 and value 6 shows frame 5, and the description of result says the number counts from 1. So the die has six faces, and any number outside 1 to 6 has no frame to go with it. The code relies on this range but never applies it.

Two values show the gap. With 4 the present code calls setFrame(3, 0), which is right. With 0 it calls setFrame(-1, 0), and with 7 it calls setFrame(6, 0), one past the last face. What the sprite does with such an index is its own affair, and I have not confirmed it; it probably either fails or shows something meaningless. This cell knows what the number stands for, so the check belongs here.

A missing item behaves more oddly. Since loaded becomes true before result.value is read, a null result throws on the first draw after the sprite loads. If the caller survives that, later draws skip the whole block and paint the layout with whatever frame the sprite happens to be on. One failure followed by a plausible but wrong die is harder to diagnose than either alone.

The third weakness follows from the flag. Once loaded is true, the value is never consulted again during that show. If the item holds 2 when the sprite loads and 5 a moment later, the cell keeps showing the face for 2. Range checking makes this matter more: if a bad value is skipped and a good one follows, a face set only once per show would never appear.

For a value without a face I considered clamping to the nearest one. That would turn 0 into a one and 7 into a six, and the player would see a roll that never happened. Skipping only the setFrame call is no better, because the sprite would still be drawn on whichever frame it starts with, probably a real face. An empty cell is the honest answer when there is no result to show.

To get an empty cell I leave out the scene.draw call rather than take the sprite out of the panel. Setting panel.effect to null might look neater, as the surrounding layout could still be painted, but I would first have to check that the layer accepts a missing effect, and the loaded test reads panel.effect.stage directly. Leaving out the draw depends on nothing new. It does mean that a selected cell without a valid roll shows no selection mark either, which I accept and state in the comment.

The mapping from number to frame becomes a small static function, so the range and the offset are defined together. It returns -1 for anything outside 1 to 6, which cannot be mistaken for a face because the frames start at 0. A second helper handles the missing item and otherwise passes on the item's value. Draw then asks one question, which frame applies now, and uses the answer both for the sprite and for deciding whether to paint.

I do not want to call setFrame on every draw. The second argument is 0 each time, and repeating the call might restart something inside the sprite that today runs undisturbed. Instead the cell remembers the last frame it set and calls again only when the wanted frame differs. For a value that stays at 4, that is still exactly one setFrame(3, 0) per show, as now.

Going through 3, then 0, then 3 shows that the memory holds up. The first value sets frame 2 and records it. With 0 the cell goes blank and the sprite is left alone, so the record stays true. When 3 returns, the wanted frame equals the recorded one, no call is needed, and the layout is painted again with the right face. If 5 comes instead, frame 4 differs from 2 and is set before painting.

The remembered frame describes one particular sprite, so it has to be forgotten when the sprite changes. onShow loads a fresh one into the panel, and it already resets loaded, so the new reset sits beside it. setScene also takes a new panel with its own effect. If the cell had been drawn before, both loaded and the remembered frame would describe the old panel, and a changed value could reach a sprite that has not finished loading. I reset both there. On the first setScene of a new cell this changes nothing, since the fields already start in that state.

The loading phase stays as it is for valid rolls: while the sprite is not ready, the layout is still drawn and no face is set. For an invalid roll the cell is blank in this phase too, because the decision to paint depends on the value and not on loading. I prefer that to a layout that appears briefly and then vanishes. The position, size, alpha and resource id are still written to the scene on every draw, so a cell that gains a valid value is painted in the right place at once.

Callers have nothing to adapt. The village scene creates the cell, assigns its display and hands it a view of screen 106 through setScene, and all of that keeps working unchanged. The loaded field stays public and still turns true on the first draw that finds the sprite ready; only its comment has to change, because it no longer means that the face is set just once. The opening description also needs to say that the face follows the value and that a cell may be blank.

A test should pin the mapping at its edges: 1 gives 0, 6 gives 5, and 0, 7 and a negative number all give -1. Beyond that, I would check that a draw with no item completes without an exception and paints nothing, that a change from 2 to 5 after loading moves the sprite from frame 1 to frame 4, that a change from 0 to 4 brings the cell into view with frame 3, and that repeated draws with one value set the frame only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a rolled die as a list cell. onShow loads the die sprite from its pak into panel element
- * 12. draw sets the face for the rolled value once the sprite has loaded, and switches between
- * layout resources 27 and 28 to mark selection. setScene must run first, since the other methods
- * read the layout and panel it stores, and newCell copies the layout so each cell gets its own.
+ * 12. draw keeps the face in step with the rolled value once the sprite has loaded, and switches
+ * between layout resources 27 and 28 to mark selection. A cell without an item, or with a value
+ * that is not on the die, draws nothing. setScene must run first, since the other methods read the
+ * layout and panel it stores, and newCell copies the layout so each cell gets its own.
  */
 package app.village.scene;
 
@@ -23,16 +24,33 @@
 
 public final class DiceScene extends TileCell {
     /**
-     * Its value is the rolled number counted from 1, shown as frame value minus one.
+     * Lowest and highest numbers that have a face on the die.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 6;
+    /**
+     * Stands for "no face". Real frames start at 0.
+     */
+    static final int NO_FRAME = -1;
+
+    /**
+     * Its value is the rolled number counted from 1, shown as frame value minus one. The cell stays
+     * blank while this is null or its value is not on the die.
      */
     public HeatList result;
     public LayoutNode scene;
     public UiCache display;
     public NestedEffectLayer panel;
     /**
-     * Reset by onShow, so the face is set once per show.
+     * Set by the first draw that finds the current sprite loaded. Reset by onShow and setScene,
+     * which bring in another sprite.
      */
     public boolean loaded;
+    /**
+     * Frame last set on the current sprite, or NO_FRAME if none was set yet. Lets draw set a face
+     * only when the rolled value calls for a different one.
+     */
+    private int shownFrame = NO_FRAME;
     public Sprite dice = null;
 
     @Override
@@ -70,6 +88,7 @@
     @Override
     public final void onShow() {
         loaded = false;
+        shownFrame = NO_FRAME;
         Text fileName = new Text("tmdice.pak");
         SpriteFile sprite = new SpriteFile();
         sprite.loadResource(fileName);
@@ -82,6 +101,9 @@
         scene.resourceId = 27;
         panel = (NestedEffectLayer) layoutNode.findById(12);
         dice = panel.effect;
+        // Both describe the sprite of the previous panel, if there was one.
+        loaded = false;
+        shownFrame = NO_FRAME;
         scene.hasPendingTasks();
         screenX = scene.width2;
         screenY = scene.height2;
@@ -113,19 +135,55 @@
         scene.width2 = (short) screenX;
         scene.height2 = (short) screenY;
         scene.alpha = Canvas2.blend(opacity, pointerState);
-        // once the dice sprite is loaded, show the face for the rolled value
         if (!loaded && panel.effect.stage.isLoaded()) {
             loaded = true;
-            // Value 1 shows frame 0; value 6 shows frame 5.
-            panel.effect.setFrame(result.value - 1, 0);
-        }
+        }
+        // Read every frame, since the value may arrive or change after the sprite has loaded.
+        int frame = rolledFrame();
+        showFace(frame);
         // Chosen every frame: resource 28 for a selected cell, 27 otherwise.
         if (selected) {
             scene.resourceId = 28;
         } else {
             scene.resourceId = 27;
         }
-        scene.draw(canvas);
+        // Without a face to show the cell stays blank, selected or not.
+        if (frame != NO_FRAME) {
+            scene.draw(canvas);
+        }
+    }
+
+    /**
+     * Frame for the current item, or NO_FRAME if there is no item or its value is not on the die.
+     */
+    private int rolledFrame() {
+        if (result == null) {
+            return NO_FRAME;
+        }
+        return frameForValue(result.value);
+    }
+
+    /**
+     * Value 1 shows frame 0; value 6 shows frame 5. Any other value, such as 0 or 7, has no face
+     * and gives NO_FRAME.
+     */
+    static int frameForValue(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            return NO_FRAME;
+        }
+        return value - MIN_VALUE;
+    }
+
+    /**
+     * Puts the sprite on the given frame. Does nothing while the sprite is loading, when there is
+     * no face to show, or when the sprite is on that frame already.
+     */
+    private void showFace(int frame) {
+        if (!loaded || frame == NO_FRAME || frame == shownFrame) {
+            return;
+        }
+        panel.effect.setFrame(frame, 0);
+        shownFrame = frame;
     }
 
     @Override
